Banner display in the ad loader has two weaknesses. The message handler decodes each banner at full size only to measure it, then lets the ImageView read and decode the same file again from a URI. That is two full decodes on the main thread, and the first bitmap is thrown away. A path remembered for a list position is also trusted for good. If that file is later removed or corrupted, the position shows nothing and is never downloaded again. Banners should be decoded once, near screen width, and a remembered position whose file has gone bad should quietly fetch the image again.

Today the handler takes a file path from the message and calls BitmapFactory.decodeFile on it with no options, so the whole image is decoded at full resolution. That bitmap is used only to read its width and height for the layout maths. The view is then filled with setImageURI(Uri.parse(filepath)), and the ImageView decodes the file a second time, again at full size. Both decodes run inside handleMessage on the main thread. The first bitmap is dropped and left to the garbage collector. For a wide banner on a high-density screen that is a lot of memory held for nothing.

The second weakness lies in mPositionMap. When loadThumbnail is called with a position above zero and the map holds that key, the stored path is sent straight to the handler. No download is tried. If the file has since disappeared, perhaps removed by a cache clean-up, or no longer decodes, decodeFile returns null. The handler then ignores the message, as its own comment says. The map entry stays in place, so every later call for that position takes the same dead path and the banner never comes back. The catch block deletes the file when decoding throws, but it also leaves the map entry behind. That makes a stale entry certain.

I want one decode per banner, sampled towards the screen width. I also want a remembered path that has gone bad to be forgotten, with the position falling back to a normal download. Both belong to the same job, which is turning a cached file into a visible banner. They also share their failure cases, so I treat them together.

For decoding I first read only the bounds, with inJustDecodeBounds set in a BitmapFactory.Options. A small helper, readBounds, returns null when outWidth or outHeight is not positive, which is how the platform reports a missing or undecodable file. A second helper, computeSampleSize, picks the largest power of two that still leaves the decoded width at or above the screen width. The real decode then uses that inSampleSize. The layout maths uses the source dimensions from the bounds rather than the sampled bitmap, so the computed height is exactly what it is today. The view then receives the decoded bitmap through setImageBitmap, and the URI route is dropped together with the Uri import it needed.

Here is a worked example on a screen 1080 pixels wide. A 540x100 file gives sample size 1, because 540/2 is below 1080. Scale is 2.0 and height 200, the same as today. A 2160x400 file gives sample size 2, because 2160/2 is 1080, which is not below 1080, while 2160/4 is 540, which is. The bitmap is decoded at 1080x200 instead of 2160x400, a quarter of the pixels. Scale is 0.5 and the height is 400*0.5 = 200. Today that case costs two decodes of 2160x400 and gives the same 1080x200 layout. FIT_CENTER still fits the bitmap into the view, so nothing looks different.

The height fallbacks also get cleaned up. The line right after the height is computed repeats the same expression, so it can never change a zero height. I drop that repeat. The remaining fallback keeps its meaning, using the source width in place of the old bm.getWidth(). With no sampling those two were always equal. The TODO stays where it is.

Screen width is now read before decoding, because the sample size depends on it. It used to be read after onAdLoaded. It comes from DeviceUtil and, as far as I can tell, does not depend on anything those callbacks do, so the earlier read changes no result.

For the remembered path there are two checks. In loadThumbnail, before using a map entry, I check that the file still exists. If it does not, the entry is dropped and the call continues into the ordinary download branch in the same invocation. The bundle sent for a map hit gains a boolean, "remembered", so the handler can tell a cached path from a freshly downloaded one. The "url" key stays as it is. This bundle only travels inside the process, so no stored format changes.

In the handler, if the file exists but the decode gives no bitmap and the message is marked remembered, the file is deleted and the entry is removed. loadThumbnail is then called again with the same position, view, ad and cacheId, which goes to the download branch because the entry is gone. Deleting first matters because APIDataLoader probably serves files by cache id. Without the delete it could hand back the same broken file. A freshly downloaded file that does not decode is still ignored, as it is today. Only the remembered case retries, so the retry can happen at most once per map entry and cannot loop.

I also considered retrying from onException in the download handler. That path has no link to the map, and retrying on network errors is a separate policy question. I leave it as it is.

Removing entries goes through one small helper, forgetPosition. It only removes an entry when the position is above zero and the map still holds exactly that path. So a stale cleanup cannot wipe a newer path that the handler recorded in the meantime. The catch block uses it too, after deleting the file, so an exception no longer leaves a dangling path. The field comment that says only mHandler writes the map becomes false, so I reword it: the handler adds entries, and stale entries are dropped. The header comment and the comment in loadThumbnail get the same correction.

Other behaviour stays as it is. Messages that arrive while mBusy is set are still dropped. Positions -1 and 0 never touch the map and never carry the remembered flag, so they behave exactly as before. ArticleAdapter calls loadThumbnail with 0 and with later positions. Those calls compile unchanged and see the same downloads and the same map writes. onThumbnailLoaded and onAdLoaded are called in the same order and under the same condition: a non-null view and a decoded bitmap. The click wiring, fade-in and map update after display are untouched. The re-request from the handler runs inside the !mBusy branch, so it cannot start while the loader is busy. Even so, loadThumbnail checks mBusy again itself.

Tests should pin down several things. computeSampleSize should give 1 for 540 against 1080, 2 for 2160 against 1080, 4 for 4320 against 1080, and 1 whenever the target width is zero or less. For the handler, a map entry pointing to a deleted file should make the next loadThumbnail for that position start a download, and the entry should be gone. A map entry pointing to a file of garbage bytes should be deleted, forgotten and requested again. A downloaded garbage file should only be ignored, with no second request. The layout height for a 2160x400 file on a 1080 screen should still be 200.

One subtlety is that the retry passes the same ImageView. By then the adapter may have recycled that view for another row. That risk already exists in the normal download path, which also keeps the view in the ViewHolder, so the retry adds nothing new.

@@ -3,14 +3,15 @@
  * or downloading the image URL through APIDataLoader under the given cache id. Both routes send
  * mHandler a Message whose Bundle holds the path, cache id and position, and whose obj is a
  * ViewHolder. The handler decodes the file, sizes and fades in the view, wires the click and
- * records the path for positions above zero, so later calls skip the download.
+ * records the path for positions above zero, so later calls skip the download. Images are decoded
+ * once, sampled towards the screen width, and a remembered path whose file is gone or no longer
+ * decodes is forgotten so the position downloads again.
  */
 package com.tortalin.android.api.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +36,7 @@
 public class BannerAdLoader extends APIThumbnailLoader{
 	/**
 	 * Maps a list position to the absolute path of the image last shown there; only mHandler
-	 * writes it.
+	 * adds entries, and entries whose file is gone or no longer decodes are dropped again.
 	 */
 	private Map <Integer, String> mPositionMap = new HashMap<Integer, String>();
 	
@@ -70,14 +71,24 @@
 	public void loadThumbnail(final int position, final ImageView iv, final Ad ad, final String cacheId){
 		// Only positions above zero use the map. The default -1 and position 0 always download.
 		// The bundle here carries the "position", so the handler calls onAdLoaded with the
-		// real position and updates the map.
-		if (position > 0 && mPositionMap.containsKey(position))
+		// real position and updates the map, and "remembered" so a file that no longer decodes
+		// is fetched again.
+		String remembered = position > 0 ? mPositionMap.get(position) : null;
+		// A remembered path whose file has gone, for instance after a cache clean-up, is
+		// forgotten here so the position downloads again instead of showing nothing.
+		if (remembered != null && !new File(remembered).exists())
+		{
+			forgetPosition(position, remembered);
+			remembered = null;
+		}
+		if (remembered != null)
 		{
 			Bundle b = new Bundle();
 			b.putString("url", ad.getImageUrl());
-			b.putString("filepath", mPositionMap.get(position));
+			b.putString("filepath", remembered);
 			b.putString("cacheId", cacheId);
 			b.putInt("position", position);
+			b.putBoolean("remembered", true);
 			
 			Message msg = new Message();
 			msg.setData(b);
@@ -140,28 +151,46 @@
 				int position = msg.getData().getInt("position");
 				ImageView iv = ((ViewHolder)msg.obj).iv;
 				Ad ad = ((ViewHolder)msg.obj).ad;
+				// Set only for paths taken from mPositionMap rather than from a fresh download.
+				boolean remembered = msg.getData().getBoolean("remembered", false);
 				try{
-					Bitmap bm = android.graphics.BitmapFactory.decodeFile(filepath);
-					// A file that does not decode gives a null bitmap, and the message is then
-					// ignored.
-					if(iv != null && bm != null){
+					// The size is read first so the image is decoded only once, sampled down
+					// towards the screen width instead of at its full size.
+					int width = DeviceUtil.getScreenWidth(mContext);
+					BitmapFactory.Options bounds = readBounds(filepath);
+					Bitmap bm = null;
+					if(bounds != null){
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inSampleSize = computeSampleSize(bounds.outWidth, width);
+						bm = BitmapFactory.decodeFile(filepath, opts);
+					}
+					if(bm == null && remembered && iv != null){
+						// A remembered file that no longer decodes is deleted and forgotten,
+						// and the position is downloaded again under the same cache id.
+						new File(filepath).delete();
+						forgetPosition(position, filepath);
+						loadThumbnail(position, iv, ad, cacheId);
+					}
+					// A freshly downloaded file that does not decode gives a null bitmap, and
+					// the message is then ignored.
+					else if(iv != null && bm != null){
 						ad.setCachePath(filepath);
 						onThumbnailLoaded(filepath);
 						// The default onAdLoaded sets the cache path again, so overrides see it
 						// already stored.
 						onAdLoaded(ad, position, filepath);
 		
-						int width = DeviceUtil.getScreenWidth(mContext);
-						// Scales to full screen width, keeping the aspect ratio: on a
-						// 1080-pixel-wide screen a 540x100 bitmap gives scale 2.0 and height 200.
-						double scale = (double)width/bm.getWidth();
-						int height = (int)(bm.getHeight()*scale);
-						if(height == 0) height = (int)(bm.getHeight()*scale);						
-						if(height == 0) height = (int)(bm.getWidth()*6.4*scale); //TODO set your own size from resources
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);	
-						iv.setLayoutParams(params);					
+						// Scales to full screen width, keeping the aspect ratio of the source
+						// file: on a 1080-pixel-wide screen a 540x100 image gives scale 2.0 and
+						// height 200, and a 2160x400 image is decoded at 1080x200.
+						double scale = (double)width/bounds.outWidth;
+						int height = (int)(bounds.outHeight*scale);
+						if(height == 0) height = (int)(bounds.outWidth*6.4*scale); //TODO set your own size from resources
+						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+						iv.setLayoutParams(params);
 						iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						iv.setImageURI(Uri.parse(filepath));
+						// The decoded bitmap is shown directly, so the file is not read a second time.
+						iv.setImageBitmap(bm);
 						iv.setVisibility(View.VISIBLE);
 						// The view becomes clickable only when the ad has a non-empty click URL.
 						if(ad.getClickUrl() != null && !ad.getClickUrl().equals("")){
@@ -181,8 +210,10 @@
 				}
 				catch(Exception e)
 				{
-					// Any exception while decoding or setting up the view deletes the image file.
+					// Any exception while decoding or setting up the view deletes the image file
+					// and forgets it for the position, so the next call downloads it again.
 					new File(filepath).delete();
+					forgetPosition(position, filepath);
 				}
 			}
 		}
@@ -198,5 +229,45 @@
 	protected void onAdLoaded(Ad ad, int position, String filepath){
 		ad.setCachePath(filepath);
 	}
+	
+	/**
+	 * Reads only the pixel size of the image at filepath. Returns null when the file is missing
+	 * or is not an image the platform can decode.
+	 * @param filepath
+	 */
+	private BitmapFactory.Options readBounds(String filepath){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		return bounds;
+	}
+	
+	/**
+	 * Picks the largest power of two that still leaves the decoded width at or above
+	 * targetWidth, so a banner is never decoded much larger than the screen can show.
+	 * @param sourceWidth
+	 * @param targetWidth
+	 */
+	static int computeSampleSize(int sourceWidth, int targetWidth){
+		int sample = 1;
+		if(targetWidth <= 0) return sample;
+		while(sourceWidth / (sample * 2) >= targetWidth){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Drops the remembered path for a position, but only while the map still holds exactly
+	 * that path, so a newer path recorded meanwhile is kept.
+	 * @param position
+	 * @param filepath
+	 */
+	private void forgetPosition(int position, String filepath){
+		if(position > 0 && filepath != null && filepath.equals(mPositionMap.get(position))){
+			mPositionMap.remove(position);
+		}
+	}
 
 }
